When the file behind a chosen group image cannot be loaded, its thumbnail is just an empty square with a remove button. The count line still counts it like any other picture, and the screen reader label gives no hint either, so someone can send a message without knowing that one image is broken.

Mark such a thumbnail visibly as 无法显示, say the same in its accessibility label, and have the count line state how many of the chosen images cannot be displayed. Opening and removing must keep working for these images, and drafts whose images all load should look and read as they do now.

Each thumbnail is an `AsyncImage` whose model comes from `container.images.file(image.file)`. The call passes a content description, a modifier and a content scale, and nothing else. There is no error painter and no state callback, so when Coil cannot decode or find the file, the image simply draws nothing. What remains is a transparent 72 dp square with a close button in its corner, and this looks much like an image that is still loading.

The rest of the card does not help either. The count line is built from `pictures.size` alone, so a broken image counts as a good one. The content description is always 已选群图片 plus the one-based number. The user is looking at this card to decide whether the message is ready to send, so this is the right moment to learn that one image is unusable.

Take two pictures with the keys `a` and `b`, where the file for `b` is missing. Today the second square is blank, its label is 已选群图片 2, and the line reads 已选 2 / 3 张，发送前可以移除. After the change the second square has a tinted background with 无法显示 in the middle, its label is 已选群图片 2，无法显示, and the line reads 已选 2 / 3 张，1 张无法显示，发送前可以移除. If both files load, the failure fragment is an empty string and the line is exactly the present one, as are both labels.

The simplest alternative is to give `AsyncImage` an `error` painter. That would fill the square, but neither the count line nor the content description would know about the failure. I therefore want the load result as Compose state. `AsyncImage` has an `onState` parameter that reports every painter state, and `AsyncImagePainter.State.Error` is the only one that matters here. I do not add a label for the loading state, because these are probably local files that appear almost at once, and text that flashes for a moment would be worse than a short blank.

The state has to live above the individual thumbnails, since the count line is outside the `Row`. I keep it in `GroupDraftPhotos` as a remembered set of file keys. Keying by `image.file` instead of by index matters because the pictures are emitted with `forEachIndexed`, so after a removal a slot is reused for a different image. If `a` is broken and gets removed, `b` moves into the first slot, and an index-based flag could briefly blame `b` for the failure of `a`. With file keys the mark belongs to the image itself.

The callback adds the key on an error and takes it out on any other state. An image that starts loading again thus loses its mark, and gets it back only if the load fails again. A key may stay in the set after its picture is removed, so the count must not be the size of the set. I count the entries of `pictures` whose key is in the set, which means a removed image stops contributing as soon as the caller passes the shorter list. If the same key occurs twice in the list, both thumbnails are marked and both are counted, which is what the user sees. Adding a key that is already there yields an equal set, so Compose does not treat the assignment as a change.

The mark is drawn between the image and the `GlassIconButton`, so the remove button stays on top and its `enabled` handling is not touched. The overlay has no pointer input of its own, and therefore a tap on it still reaches the `clickable` of the image below and calls `onOpen` with the same key. I considered making a tap on a broken thumbnail retry the load, but this would change what `onOpen` callers receive today, and removing the picture and choosing it again already covers that need.

For accessibility I extend the content description of the image instead of letting the overlay speak for itself. The overlay is a sibling of the image, so without further care a screen reader could stop on it as a separate item that does not say which picture it belongs to. Clearing its semantics leaves one focusable thumbnail with the number and the failure together. The number stays one-based, as it is now.

The colours come from `LocalGlassPalette`, which the card already uses. `contentSecondary` is the colour of the count line, so the label uses it directly, and the tint behind the label is the same colour at a low alpha. The overlay repeats the 12 dp rounded corners, so a broken thumbnail has the same outline as a loaded one. The signature of `GroupDraftPhotos` does not change, so callers need no adjustment.

A Compose UI test should cover a draft with one loadable and one missing file, and check the count line and both content descriptions. It should then tap the broken thumbnail and its remove button, expecting `onOpen` and `onRemove` to receive that image's key. Recomposing with only the good picture should bring back the plain count text. A final case with only loadable files should pin down that the count line and the labels keep their present wording.

@@ -1,12 +1,14 @@
 /*
  * Shows the draft images chosen for a group message as a row of thumbnails, each with a remove
  * button, above a count line. Each image's file key is resolved to a loadable file through the app
- * container's image store. Taps never change the list here: they pass the file key back through
- * onOpen or onRemove, so the caller owns the pictures list and must recompose with the updated
- * one.
+ * container's image store. A thumbnail whose file fails to load is marked as such, and the count
+ * line says how many are affected. Taps never change the list here: they pass the file key back
+ * through onOpen or onRemove, so the caller owns the pictures list and must recompose with the
+ * updated one.
  */
 package com.ixlavio.cleos.ui.chat
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,13 +23,19 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.ixlavio.cleos.AppContainer
 import com.ixlavio.cleos.data.MessageImage
 import com.ixlavio.cleos.glass.GlassIconButton
@@ -50,6 +58,9 @@
 ) {
     val container: AppContainer = appContainer()
     val palette = LocalGlassPalette.current
+    // Keyed by file, not by index, because a slot is reused for another image after a removal. Keys
+    // of removed pictures may linger here, so always check against the pictures list.
+    var failedFiles by remember { mutableStateOf(emptySet<String>()) }
     GlassSurface(
         modifier = Modifier.fillMaxWidth(),
         style = palette.card,
@@ -66,10 +77,23 @@
                         // clickable keeps the touch feedback inside the rounded corners.
                         AsyncImage(
                             model = container.images.file(image.file),
-                            contentDescription = "已选群图片 ${index + 1}",
+                            contentDescription = if (image.file in failedFiles) {
+                                "已选群图片 ${index + 1}，无法显示"
+                            } else {
+                                "已选群图片 ${index + 1}"
+                            },
                             modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp)).clickable { onOpen(image.file) },
+                            // Any state other than Error clears the mark, so a new load starts clean.
+                            onState = { state ->
+                                failedFiles = if (state is AsyncImagePainter.State.Error) {
+                                    failedFiles + image.file
+                                } else {
+                                    failedFiles - image.file
+                                }
+                            },
                             contentScale = ContentScale.Crop,
                         )
+                        if (image.file in failedFiles) FailedPhotoMark()
                         // Its own TopEnd alignment overrides the Box's TopStart default, so the 28
                         // dp button sits over the thumbnail's upper right corner.
                         GlassIconButton(
@@ -84,8 +108,30 @@
                 }
             }
             // The 3 is fixed display text and nothing here limits the list; with two pictures the
-            // line reads 已选 2 / 3 张.
-            Text("已选 ${pictures.size} / 3 张，发送前可以移除", color = palette.contentSecondary, fontSize = 11.sp)
+            // line reads 已选 2 / 3 张. Images that failed to load still count as chosen and are
+            // also reported separately.
+            val failedCount = pictures.count { it.file in failedFiles }
+            val failedNote = if (failedCount > 0) "，$failedCount 张无法显示" else ""
+            Text("已选 ${pictures.size} / 3 张${failedNote}，发送前可以移除", color = palette.contentSecondary, fontSize = 11.sp)
         }
     }
 }
+
+/**
+ * Covers a thumbnail whose image could not be loaded. It takes no taps, so they reach the image
+ * below, and it has no semantics because the image's content description already names the failure.
+ */
+@Composable
+private fun FailedPhotoMark() {
+    val palette = LocalGlassPalette.current
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(12.dp))
+            .background(palette.contentSecondary.copy(alpha = 0.15f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("无法显示", color = palette.contentSecondary, fontSize = 11.sp)
+    }
+}
